The password dialog fails in unhelpful ways. If the layout lacks one of the fields or buttons, show dies with a bare NullPointerException that names no view. The delayed keyboard request runs on a timer thread with no protection. It still fires when the dialog never appeared or was closed within the delay, and it does not cope with a missing input method service. Any exception there kills the process. Calling dismiss before show also throws an anonymous NullPointerException. Each failure should either say clearly what went wrong or be skipped harmlessly.

Today show inflates dialog_chang_pw_mesg and casts the results of five findViewById calls straight into fields and locals. If any id is missing from the layout, nothing complains at lookup time. The failure shows up later as a NullPointerException, at btnLeft.setOnClickListener or btnRight.setOnClickListener, or at etOldMesg.setFocusable. The stack trace points at a line in show, but it does not say which id was absent. Someone editing the layout then has to work backwards from the line number.

The keyboard request is the bigger problem. The TimerTask reads context.getSystemService, casts the result to InputMethodManager, and calls showSoftInput on etOldMesg. It does not check whether the dialog is still on screen, and it does not check whether the service came back. The task is scheduled before dialog.show() runs. If dialog.show() throws, for example because the activity is finishing, the timer still fires 200 ms later against a window that never existed. The same happens when the user presses a button at once and the caller's listener calls dismiss inside the delay. In both cases a null service, or anything showSoftInput throws, escapes run() on the Timer's own thread. An uncaught exception on such a thread takes the whole process down on Android. And timer.cancel() is the last statement of run(), so a throw also skips it.

There is a quieter issue too. The task reads the field etOldMesg when it fires, not when it is scheduled. If show is called twice within 200 ms on the same instance, the first task focuses the second dialog's field. That is harmless, but it is not what the code means. Capturing the dialog and the field in locals before scheduling ties each task to the dialog it belongs to.

For the lookups I want one private helper. It takes the dialog, the id and a readable id name, calls findViewById, and throws IllegalStateException with a message that names the layout and the missing id. All five lookups go through it, and the casts stay at the call sites as they are now. A wrong widget type still produces the ClassCastException the code gives today, and that message already names both classes. Passing the name as a string is slightly redundant next to the id. I could resolve the name through the resources instead, but that needs more Android calls than this file makes and could itself fail. A plain string literal is simpler.

For the timer I considered moving the request onto the main thread with a delayed post on the field. That would change threading behaviour the comment above the timer describes, and it is a bigger shift than the failure cases call for. Instead run() gets a try/finally, so timer.cancel() always runs. Inside the try, the task first returns early if the captured dialog is no longer showing. It then returns early if the InputMethodManager is null. Any RuntimeException from showSoftInput is caught, because failing to pop up a keyboard is cosmetic: the field already holds focus, and the user can tap it. Dialog.isShowing only reads a flag, so calling it from the timer thread does no harm. The comment above the timer currently says the thread is cancelled after its single run. I will reword it so it states the skip conditions and stays accurate.

dismiss is documented as requiring show first, but it enforces that only by dereferencing a null dialog. I will turn that into an IllegalStateException whose message says dismiss was called before show, and update its javadoc to match. This is the one change a caller could observe: the exception type for the misuse changes from NullPointerException to IllegalStateException. The three activities that use the class all call show before they can reach dismiss, since dismiss sits inside the click listeners passed to show. Their behaviour stays the same. Calling dismiss twice after show still goes straight to Dialog.dismiss as before.

The getters already return an empty string before show, and I leave them alone. The class comment at the top needs one more sentence: the keyboard request is skipped when the dialog is gone or no input service exists, and a missing layout view is reported by id.

Two examples. Suppose the layout loses tv_right. Now show throws a NullPointerException at btnRight.setOnClickListener. Afterwards it throws IllegalStateException with the message "Layout dialog_chang_pw_mesg has no view with id tv_right" before any listener is wired. Suppose instead a caller constructs the class and calls dismiss without show. Now that is a NullPointerException inside dismiss. Afterwards it is IllegalStateException with "dismiss() called before show()".

Now the timer case. The user opens the dialog and taps the left button within 200 ms, and the listener calls dismiss. At present the task still calls showSoftInput on a detached field. Whatever the service does with that is outside our control, and a throw would end the process. With the change, isShowing returns false, run() returns, and the finally block cancels the timer.

Tests should pin down a few things. A layout without one of the five ids must produce the named IllegalStateException. dismiss before show must throw IllegalStateException. A dialog dismissed before the 200 ms delay must end its timer without calling the input method service. A context whose getSystemService returns null for INPUT_METHOD_SERVICE must leave the dialog showing with no exception. The getters must still return an empty string before show and the typed text after it.

@@ -2,7 +2,9 @@
  * Shows a three-field password dialog and lets the caller read the entered text. show wires the
  * two bottom buttons straight to the caller's listeners, so the dialog never closes on its own;
  * closing it is left to dismiss, and the entered text is read through the three getters. The first
- * field takes focus and the soft keyboard is requested for it.
+ * field takes focus and the soft keyboard is requested for it; that request is skipped when the
+ * dialog is no longer showing or no input method service is available. A layout that lacks one of
+ * the expected views makes show fail with an IllegalStateException naming the missing id.
  */
 package com.quavenia.anfang.adapter;
 
@@ -32,26 +34,43 @@
     public void show(Context context, View.OnClickListener onBtnLeftClick, View.OnClickListener OnBtnRightClick) {
         dialog = new Dialog(context, R.style.ThemeDialogCustom1);
         dialog.setContentView(R.layout.dialog_chang_pw_mesg);
-        etOldMesg = (EditText) dialog.findViewById(R.id.et_old_mesg);
-        etNewMesg = (EditText) dialog.findViewById(R.id.et_new_mesg);
-        etNewMesg2 = (EditText) dialog.findViewById(R.id.et_new_mesg2);
-        TextView btnLeft = (TextView) dialog.findViewById(R.id.tv_left);
-        TextView btnRight = (TextView) dialog.findViewById(R.id.tv_right);
+        etOldMesg = (EditText) requireView(dialog, R.id.et_old_mesg, "et_old_mesg");
+        etNewMesg = (EditText) requireView(dialog, R.id.et_new_mesg, "et_new_mesg");
+        etNewMesg2 = (EditText) requireView(dialog, R.id.et_new_mesg2, "et_new_mesg2");
+        TextView btnLeft = (TextView) requireView(dialog, R.id.tv_left, "tv_left");
+        TextView btnRight = (TextView) requireView(dialog, R.id.tv_right, "tv_right");
         btnLeft.setOnClickListener(onBtnLeftClick);
         btnRight.setOnClickListener(OnBtnRightClick);
         etOldMesg.setFocusable(true);
         etOldMesg.setFocusableInTouchMode(true);
         etOldMesg.requestFocus();
         // Delays the keyboard 200 ms so the dialog window can gain focus first. The Timer thread
-        // is cancelled after its single run and calls showSoftInput off the main thread.
+        // calls showSoftInput off the main thread and is always cancelled after its single run.
+        // The request is skipped when this dialog is no longer showing (it was dismissed within the
+        // delay or never came up) or when no input method service exists, and a failure there is
+        // swallowed so it cannot take the process down from the timer thread.
+        final Dialog shownDialog = dialog;
+        final EditText focusField = etOldMesg;
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                InputMethodManager inputManager =
-                        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(etOldMesg, InputMethodManager.SHOW_FORCED);
-                timer.cancel();
+                try {
+                    if (!shownDialog.isShowing()) {
+                        return;
+                    }
+                    InputMethodManager inputManager =
+                            (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputManager == null) {
+                        // The field keeps its focus; the user can still tap it to raise the keyboard.
+                        return;
+                    }
+                    inputManager.showSoftInput(focusField, InputMethodManager.SHOW_FORCED);
+                } catch (RuntimeException e) {
+                    // Raising the keyboard is a convenience only; the dialog stays usable without it.
+                } finally {
+                    timer.cancel();
+                }
             }
 
         }, 200);
@@ -59,9 +78,13 @@
     }
 
     /**
-     * Requires show to have run first, since dialog stays null until then.
+     * Requires show to have run first, since dialog stays null until then; calling it earlier fails
+     * with an IllegalStateException that says so.
      */
     public void dismiss() {
+        if (dialog == null) {
+            throw new IllegalStateException("dismiss() called before show()");
+        }
         dialog.dismiss();
     }
 
@@ -93,4 +116,16 @@
         }
     }
 
+    /**
+     * Looks up a view of the password dialog layout and fails with the id name when the layout does
+     * not contain it, rather than with a bare NullPointerException further down in show.
+     */
+    private View requireView(Dialog owner, int id, String name) {
+        View view = owner.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_chang_pw_mesg has no view with id " + name);
+        }
+        return view;
+    }
+
 }
